The favorite button in the exhibitor list throws away whatever category or place the list was opened for. A user who opens one category, or one hall, and taps the star sees every favorite exhibitor at the show rather than the favorites in that category or hall. Tapping it again brings the narrowed list back, so the filters plainly belong together but cannot be used together.

Turning favorites on should narrow the list the user is already looking at. Without a category or place, it should still show all favorites as it does today. A category still takes precedence over a place when both are given.

Right now getExhibitorCursor is a plain if/else chain whose first test is filterFavorites. When the flag is set, it reads the non-deleted rows of userExhibitorTags from the user database and builds "serverId IN(?,?,…)" with one placeholder per tag. It then queries the exhibitors table with that clause alone. The categoryFilter and locationFilter branches are only reached when favorites is off. So a category or location set from the intent extras in onCreate is silently ignored while the star is lit, even though the fields still hold their values and come back into effect when onItemPressed toggles the flag off again.

The cause is structural rather than a wrong condition. The favorites test competes with the other filters as one more branch when it should be an extra condition added on top of them. I want the category and location branches to decide which exhibitors are in scope. Favorites should then be one more AND term inside whichever query runs.

To get there I first separate reading the favorites from building the query. A small helper, getFavoriteServerIds, does the same userExhibitorTags query with the same "isDeleted IS NULL or isDeleted = 0" selection and the same String.valueOf(c.getString(0)) conversion, and returns the list of server ids. A second helper, buildFavoritesClause, takes a column name and a count and produces "column IN(?,?)" with exactly count placeholders. Keeping placeholders and bound arguments, rather than pasting the ids into the SQL, matches what the existing code does. The ids come from saved user data, so they stay arguments.

getExhibitorCursor reads the favorites once, at the top, into a local that stays null when the filter is off. Null rather than an empty list matters here. An empty list means "favorites is on and the user has none", and that must give an empty result. Null means "do not narrow at all". The branches then test categoryFilter first and locationFilter next, as before. After those comes a branch for favorites with no other filter, and last the unfiltered query. That keeps the documented precedence, category over location, and the comment in onCreate about a set location being ignored when a category is also given stays true.

Inside the category and location branches the SQL joins exhibitors with categories, or with booths and places. Those tables probably have a serverId column of their own. handleExhibitorsAction already looks up categories and places by serverId, so at least those two do. An unqualified "serverId IN(…)" would be ambiguous or would match the wrong table, so the helper is called with "exhibitors.serverId" in the joined queries and with plain "serverId" only in the single-table query. That is the reason the column is a parameter and not baked in.

The two rawQuery calls currently pass fixed arrays, {lower, higher} and {Long.toString(locationFilter)}. Since the number of arguments now depends on the number of favorites, each branch builds an ArrayList of arguments. It starts with the existing values and appends the favorite ids after them, so the bound values line up with the placeholders in textual order. The category filter terms come first, then the IN list. The WHERE text is assembled in a local string so the favorites term goes between the existing WHERE conditions and GROUP BY. The SELECT list, the GROUP BY exhibitors.name and the ORDER BY coalesce(...) expressions stay exactly as they are. That matters because setupExhibitorsList passes 2 as alphaIndex, and ExhibitorListAdapter reads column 3 for rowColor. Every branch still returns _id, name, alpha, rowColor in that order.

An alternative the code suggests is to keep the favorites branch first and add category or location conditions to it instead. That would mean copying the hierarchy join and the booth/place join into a third and fourth query. It would also lose the GROUP BY that collapses an exhibitor matched through several categories or booths. Putting the favorites term into the existing joined queries reuses the logic that is already right.

Another option is to filter the cursor in memory against the favorite set. That would fight CursorAdapter and the alpha index, and it cannot use SQL ordering. The extra IN condition is simpler and stays in the database.

Here is an example. The list is opened with categoryId pointing at a category whose row has lowerHierarchyTest 100 and upperHierarchyTest 200, and the user has two live tags, "A" and "B". Today, pressing the star runs the exhibitors query with "serverId IN(?,?)" and ["A","B"], and both favorites show even if neither is in that category. With the new code the category query runs with "WHERE categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? AND exhibitors.serverId IN(?,?)" and arguments ["100","200","A","B"]. Only favorites inside that category range appear. With no category and no location, the favorites branch produces the same "serverId IN(?,?)" query with ["A","B"] as today, so the plain favorites view does not change.

A second example is a location list, locationId 7, with one tag "A". Today the star shows every favorite. The new code runs the place join with "WHERE places.rowid = ? AND exhibitors.serverId IN(?)" and ["7","A"], and that yields A only if one of A's booths is in place 7.

For edge cases: with zero tags the clause becomes "IN()". SQLite accepts an empty list there and it matches nothing, and that is exactly what the favorites-only branch already does today. Now it also does so inside a category or place, giving the empty view, whose localized emptyExhibitors text onCreate already sets. A categoryId or locationId of 0, which handleExhibitorsAction passes when a server id lookup fails, still fails the "> 0" tests. Those lists fall through to the favorites-only or unfiltered branch, as they do now. When both extras are present, only the category condition and favorites apply.

No caller-facing signature changes. handleExhibitorsAction, which FMUriLauncher calls, and the extras it writes are untouched. onItemPressed still only flips the flag, swaps the icon and rebuilds, and I only extend its comment to say the toggle keeps the other filter. The class header comment currently says getExhibitorCursor checks favorites first, which will be false, so I rewrite that sentence. filterFavorites gets a comment explaining that it narrows the other filters rather than replacing them.

A test should pin down four things. Favorites within a category returns only the intersection. Favorites within a location returns only favorites with a booth in that place. Favorites with no other filter returns the same rows as before. An empty favorites set inside a category gives an empty list rather than an SQL error. It is also worth checking that turning the star off returns to the full category list, and that an exhibitor favorited and matched through two subcategories still appears once.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of exhibitors, optionally narrowed to one category, one place or the user's
+ * Shows a list of exhibitors, optionally narrowed to one category or one place and to the user's
  * favorites, and opens a detail screen for the row the user taps. onCreate reads the categoryId
  * and locationId extras into the filter fields before it builds the list. getExhibitorCursor picks
- * one query from the filters, checking favorites first, then category, then location, and
- * setupExhibitorsList wraps the result in ExhibitorListAdapter. The action bar's favorite button
- * toggles the favorites filter and rebuilds the list. The static handleExhibitorsAction turns
+ * one query from the filters, checking category first, then location, and adds the favorites
+ * condition to whichever query it picked, and setupExhibitorsList wraps the result in
+ * ExhibitorListAdapter. The action bar's favorite button toggles the favorites filter and rebuilds
+ * the list without dropping the category or location. The static handleExhibitorsAction turns
  * action parameters into an intent for this screen or one of the browse screens.
  */
 package com.talnora.android.followme;
@@ -32,6 +33,10 @@
 	 */
 	private long categoryFilter = -1;
 	private long locationFilter = -1;
+	/**
+	 * When set, the list keeps only exhibitors the user has tagged as favorites. It narrows the
+	 * category or location filter instead of replacing it.
+	 */
 	boolean filterFavorites = false;
 	
 	public static Intent handleExhibitorsAction(Context ctx, HashMap<String, String> parameters) {
@@ -84,7 +89,8 @@
 		
 	/**
 	 * Index 0 is the only right button added in onCreate. Its icon is swapped to show whether the
-	 * favorites filter is on.
+	 * favorites filter is on. The category and location filters are kept, so turning favorites on
+	 * narrows the list that is already showing.
 	 */
 	public void onItemPressed(ActionBar actionBar, int index) {
 		if (index == 0) {
@@ -101,6 +107,47 @@
 	}
 	
 	
+	/**
+	 * Favorites are stored as tags in the separate user database, so their exhibitor server ids
+	 * are read there and then matched against this database.
+	 */
+	private ArrayList<String> getFavoriteServerIds() {
+		Cursor c = UserDatabase.getDatabase(this).query("userExhibitorTags", new String[]{"exhibitorServerId"}, "isDeleted IS NULL or isDeleted = 0", null, null, null, null);
+		
+		ArrayList<String> serverIds = new ArrayList<String>();
+		
+		while (c.moveToNext()) {
+			serverIds.add(String.valueOf(c.getString(0)));
+		}
+		
+		c.close();
+		
+		return serverIds;
+	}
+	
+	/**
+	 * Builds an IN condition with one placeholder per favorite, so the server ids are bound as
+	 * arguments. Example: the column exhibitors.serverId and two favorites produce
+	 * exhibitors.serverId IN(?,?).
+	 */
+	private static String buildFavoritesClause(String column, int count) {
+		StringBuilder bookmarks = new StringBuilder();
+		bookmarks.append(column);
+		bookmarks.append(" IN(");
+		
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				bookmarks.append(',');
+			}
+			
+			bookmarks.append('?');
+		}
+		
+		bookmarks.append(")");
+		
+		return bookmarks.toString();
+	}
+	
 	private Cursor getExhibitorCursor() {
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		
@@ -108,37 +155,15 @@
 		
 		Cursor exhibitors;
 		
-		// Favorites are stored as tags in the separate user database, so their exhibitor server
-		// ids are read there and then matched against this database. Example: two tags produce
-		// serverId IN(?,?).
+		// Favorites are read once up front so every branch below can narrow its query to them.
+		// favorites stays null when the filter is off; an empty list means the filter is on and
+		// nothing is tagged, which matches no exhibitor.
+		ArrayList<String> favorites = null;
 		if (filterFavorites) {
-			Cursor c = UserDatabase.getDatabase(this).query("userExhibitorTags", new String[]{"exhibitorServerId"}, "isDeleted IS NULL or isDeleted = 0", null, null, null, null);
-
-			StringBuilder bookmarks = new StringBuilder();
-			bookmarks.append("serverId IN(");
-			
-			// bookmarked server ids are bound as arguments, one placeholder each
-			ArrayList<String> serverIds = new ArrayList<String>();
-			
-			boolean first = true;
-			
-			while (c.moveToNext()) {
-				if (first) {
-					first = false;
-				} else {
-					bookmarks.append(',');
-				}
-				
-				bookmarks.append('?');
-				serverIds.add(String.valueOf(c.getString(0)));
-			}
-			
-			bookmarks.append(")");
-			
-			c.close();
-			
-			exhibitors = db.query("exhibitors", new String[] {"rowid as _id", "name", "alpha", "rowColor"}, bookmarks.toString(), serverIds.toArray(new String[serverIds.size()]), null, null, "coalesce(sort_text,upper(name))");
-		} else if (categoryFilter > 0) {
+			favorites = getFavoriteServerIds();
+		}
+		
+		if (categoryFilter > 0) {
 			// A category covers its subcategories through a numeric range. An exhibitor qualifies
 			// when any of its categories has a lowerHierarchyTest at or above the chosen
 			// category's and an upperHierarchyTest at or below it, which places that category
@@ -149,10 +174,33 @@
 			String higher = Long.toString(cat.getLong(1));
 			cat.close();
 			
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(lower);
+			args.add(higher);
+			
+			// Favorites are matched on exhibitors.serverId because categories has a serverId
+			// column of its own. Their ids are bound after the hierarchy bounds.
+			String where = "WHERE categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? ";
+			if (favorites != null) {
+				where += "AND " + buildFavoritesClause("exhibitors.serverId", favorites.size()) + " ";
+				args.addAll(favorites);
+			}
+			
 			// GROUP BY name turns an exhibitor matched through several categories into a single
 			// row.
-			exhibitors = db.rawQuery("SELECT exhibitors.rowId as _id, exhibitors.name as name, exhibitors.alpha as alpha, exhibitors.rowColor as rowColor FROM exhibitors INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid INNER JOIN categories on categories.rowid = exhibitorCategories.categoryId WHERE categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? GROUP BY exhibitors.name ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))", new String[] {lower, higher});
+			exhibitors = db.rawQuery("SELECT exhibitors.rowId as _id, exhibitors.name as name, exhibitors.alpha as alpha, exhibitors.rowColor as rowColor FROM exhibitors INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid INNER JOIN categories on categories.rowid = exhibitorCategories.categoryId " + where + "GROUP BY exhibitors.name ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))", args.toArray(new String[args.size()]));
 		} else if (locationFilter > 0) {
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(Long.toString(locationFilter));
+			
+			// Favorites are matched on exhibitors.serverId because places has a serverId column of
+			// its own. Their ids are bound after the place rowid.
+			String where = "WHERE places.rowid = ? ";
+			if (favorites != null) {
+				where += "AND " + buildFavoritesClause("exhibitors.serverId", favorites.size()) + " ";
+				args.addAll(favorites);
+			}
+			
 			// GROUP BY name turns an exhibitor with several booths in this place into a single
 			// row.
 			exhibitors = db.rawQuery("SELECT exhibitors.rowid as _id, exhibitors.name as name, exhibitors.alpha as alpha, exhibitors.rowColor as rowColor " +
@@ -160,9 +208,11 @@
 					"INNER JOIN boothExhibitors on exhibitors.rowid = boothExhibitors.exhibitorId " +
 					"INNER JOIN booths ON boothExhibitors.boothId = booths.rowid " +
 					"INNER JOIN places ON booths.placeId = places.rowid " +
-					"WHERE places.rowid = ? " +
+					where +
 					"GROUP BY exhibitors.name " +
-					"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))", new String[] {Long.toString(locationFilter)});
+					"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))", args.toArray(new String[args.size()]));
+		} else if (favorites != null) {
+			exhibitors = db.query("exhibitors", new String[] {"rowid as _id", "name", "alpha", "rowColor"}, buildFavoritesClause("serverId", favorites.size()), favorites.toArray(new String[favorites.size()]), null, null, "coalesce(sort_text,upper(name))");
 		} else {
 			exhibitors = db.query("exhibitors", new String[] {"rowid as _id", "name", "alpha", "rowColor"}, null, null, null, null, "coalesce(sort_text,upper(name))");
 		}
